When a background request fails, the manager gives almost no clue why. Exceptions are printed and then dropped, and the final failure is never logged with its cause. A URL that is neither http nor https is still tried five times, with a second's pause each time, even though a retry can never work. A successful result still waits one extra second before the observer hears of it. Interrupting the worker does not stop the retries. An exception thrown inside an observer's callback escapes the worker thread, which can bring the app down.

Each attempt's failure and its reason should be logged. Hopeless requests should stop at once, and interrupts should be honoured. Results should be reported without the needless wait, and an error in a callback should be logged rather than escape.

Today `DownloadTaskThread.run` loops while `isRunning && (count--) > 0`, which allows at most five attempts. Each pass calls `download`. A non-empty result sets `state` to `DOWNLOAD_FINISH` and clears `isRunning`. Then, whatever happened, the thread sleeps for 1000 ms. `download` itself catches every `Exception`, prints the stack trace and returns null. So `run` only ever learns "null or empty" and never why. When all five attempts fail, the observer receives `DOWNLOAD_FAILED` with a null or empty `taskResult`, and the log holds only bare stack traces. Nothing says which URL failed, on which attempt, or what the last error was.

The illegal-URL branch is the clearest weakness. With non-empty post data and a URL that starts with neither `http://` nor `https://`, `download` logs "非法的请求URL" and returns null. `run` treats that like a network blip and tries again. Take the URL "ftp://example/x" with post data "body". Today that gives five identical log lines, roughly five seconds of sleeping, and then `DOWNLOAD_FAILED`. The outcome was certain after the first attempt. I want to mark that case as fatal inside `download` with a boolean on the thread object and have the loop stop. With the new lines the same input gives one attempt and two failure logs carrying the reason. The observer gets the same `DOWNLOAD_FAILED` and the same null `taskResult`, with no waiting.

To carry the reason out of `download`, I add a `failReason` string to the thread object. It is reset at the start of every attempt. It is set to the exception's simple class name and message when one is caught. It is set to a short description when the server returns null or an empty string, and to the illegal-URL text in the fatal case. I considered changing `download` to throw or to return a result object. But the existing comment describes it as turning every exception into null, and it is a private helper with one caller. A side field keeps its signature and that documented behaviour intact, and the comment stays true. Only the worker thread touches these fields, so no synchronisation is needed.

The sleep placement is the second problem. Because `Thread.sleep(1000)` runs after a successful attempt too, every success is reported one second late. The existing comment even calls this out. It also runs after the fifth, final failure, where there is nothing left to wait for. The new loop breaks straight out on success. It also breaks after a failure when the error is fatal or when `count` has reached zero. After the post-decrement, `count` is zero exactly on the fifth pass: it starts at 5, and the fifth condition check sees 1 and leaves 0. So the pause now only separates real retries. A request that succeeds on the first try with a non-empty body now reaches the observer immediately instead of after 1000 ms. I rewrite the comment above the loop to say so, since its old claim about the post-success sleep would become false.

Interrupts are the third gap. The old `try` wrapped both the download and the sleep in a catch of `Exception`. An `InterruptedException` from the sleep was printed, the interrupt flag was lost, and the loop went straight on to the next attempt without even pausing. Since `download` already swallows its own exceptions, the only checked exception left in the loop body is the one from `sleep`. So I narrow the `try` to the sleep and catch `InterruptedException` specifically. The handler restores the interrupt flag, records a reason and breaks. The key is then removed and the observer is told `DOWNLOAD_FAILED` as usual, so a caller waiting on the callback still hears back.

Each failed attempt is logged through `LogUtils.logE`, which this class already calls with two strings. The tag holds the attempt number out of `COUNT`, and the message holds the URL and the reason. After the loop, if `state` is still `DOWNLOAD_FAILED`, one more line records the final failure with the total number of attempts made. I place that before the key is removed so the existing order stays: key removal, then notification. Callers such as the login and currency screens rely on being able to re-queue from inside the callback.

The last spot is `notifyObserver`. It calls `observer.downloadTaskUpdate` directly on a plain `Thread`. If the observer throws, for example while parsing a malformed response, the exception is uncaught on a background thread, and on Android that normally terminates the process. I wrap the call and catch `Exception`. The handler prints it and logs it with the URL, so a bug in one screen's parsing does not crash the app. The arguments passed to the observer do not change: the raw `Url`, the same `taskResult`, and the same state constants. The note about `taskResult` after failure stays accurate.

Several things stay as they are. The `addDownloadTask` overloads keep their return values and toasts, and duplicate detection by key is unchanged. The maximum of five attempts holds, as does the rule that an empty string counts as a failure. Callers that pass valid http or https URLs see the same results, only sooner on success. The tests that assert `addDownloadTask` returns false for a duplicate or offline case do not touch the worker loop at all.

Edge cases matter too. A GET request (empty post data) whose `requestHttpContent` returns null gets the "server returned nothing" reason and is retried as before. Only the post path with an unsupported scheme is fatal. I deliberately do not treat every exception as fatal. A timeout or a connection reset is exactly what the retries exist for, and `download` cannot tell those apart reliably from here.

A test should pin down a few things. A post to an "ftp://" URL calls the observer once with `DOWNLOAD_FAILED` after a single attempt and well under a second. A successful response reaches the observer without the old one-second delay. An observer that throws does not kill the worker, and the key is still freed so the same URL can be queued again. Interrupting the worker during the pause stops further attempts and still delivers `DOWNLOAD_FAILED`.

@@ -121,6 +121,10 @@
         private DownloadObserver observer;
         private String taskResult;
         private int state;
+        /** 最近一次请求失败的原因，用于日志 */
+        private String failReason;
+        /** 为true时表示失败无法通过重试恢复 */
+        private boolean isFatalError = false;
 
         boolean isRunning = false;
 
@@ -166,6 +170,9 @@
                         result = HttpsUtil.postData(context, downloadUrl, postData);
                     } else {
                         LogUtils.logE("非法的请求URL", downloadUrl);
+                        // 协议不支持，重试也不会成功
+                        failReason = "非法的请求URL";
+                        isFatalError = true;
                         result = null;
                     }
 
@@ -173,9 +180,17 @@
                     result = AriesHttpTask.requestHttpContent(downloadUrl);
                 }
 
+                if(result == null && !isFatalError) {
+                    failReason = "服务器无返回";
+                } else if(result != null && result.equals("")) {
+                    failReason = "服务器返回空内容";
+                }
+
             }catch(Exception e) {
                 // Any exception becomes null, which run treats as a failed attempt and retries.
+                // The exception is kept as the failure reason for the log.
                 e.printStackTrace();
+                failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
                 result = null;
             }
 
@@ -188,20 +203,35 @@
             int count = COUNT;
 
             state = DOWNLOAD_FAILED;
-            // The post-decrement allows at most five attempts. A non-empty result stops the loop.
-            // The one-second sleep also runs after a successful attempt, which delays the
-            // notification.
+            // The post-decrement allows at most five attempts. A non-empty result stops the loop,
+            // and so does an error that a retry cannot fix or an interrupt. The one-second pause
+            // only runs between attempts, so a success or the last failure is reported at once.
+            int attempt = 0;
             while (isRunning && (count--) > 0) {
+                attempt++;
+                failReason = null;
+                taskResult = download(Url,postData);
+                if(taskResult != null && !taskResult.equals("")) {
+                    state = DOWNLOAD_FINISH;
+                    isRunning = false;
+                    break;
+                }
+                LogUtils.logE("DownloadTaskManager 第" + attempt + "/" + COUNT + "次请求失败", Url + " " + failReason);
+                if(isFatalError || count <= 0) {
+                    break;
+                }
                 try {
-                    taskResult = download(Url,postData);
-                    if(taskResult != null && !taskResult.equals("")) {
-                        state = DOWNLOAD_FINISH;
-                        isRunning = false;
-                    }
                     Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } catch (InterruptedException e) {
+                    // 线程被中断，放弃剩余的重试
+                    Thread.currentThread().interrupt();
+                    failReason = "请求线程被中断";
+                    break;
+                }
+            }
+
+            if(state == DOWNLOAD_FAILED) {
+                LogUtils.logE("DownloadTaskManager 请求最终失败(共" + attempt + "次)", Url + " " + failReason);
             }
 
             // The key is removed before the observer is called, so the observer can queue the same
@@ -224,7 +254,13 @@
             // failure, taskResult holds the last attempt's null or empty text.
             if (observer != null) { // 回调通知
                 LogUtils.logE("DownloadTaskManager 通知observer", Url);
-                observer.downloadTaskUpdate(Url, taskResult, state);
+                try {
+                    observer.downloadTaskUpdate(Url, taskResult, state);
+                } catch (Exception e) {
+                    // 回调中的异常不应导致后台线程崩溃
+                    e.printStackTrace();
+                    LogUtils.logE("DownloadTaskManager observer处理结果时出错", Url + " " + e);
+                }
             }
         }
     }
